The file chooser can only open things. Every method shows an Open dialog, so a caller that wants the user to pick a file to write to gets the wrong dialog title and button. There is no way to preset a file name, and no required extension is added to a typed name. The caller is also never warned when the chosen file already exists. I want save dialogs alongside the open ones, in both the plain and the remembered-folder styles. They should support a default name, an optional extension and an overwrite confirmation, and they should remember the chosen folder the same way the open dialogs do.

Today every public entry point in this chooser ends in `showOpenDialog`. That holds for `get`, the `getFile` family, `getFiles`, `getDirectory` and the class-based `get`/`gets`. Each one builds a `JFileChooser` through `createFileChooser` and sets the selection mode and multi-selection. It bails out with null unless the answer is `APPROVE_OPTION`, and on success all but the class-based `get` and `gets` record the parent folder in `sLastSelectedPath`. The class-based variants also write the picked path under `LOAD_FILE` in `JcSettings`. All of that is tuned for reading. A caller that wants "where should I write this?" has only two choices: reuse `getFile` and live with an Open dialog, or build its own `JFileChooser` and lose the session path and the per-class memory this class provides.

An Open dialog falls short for saving in three ways. Its title and approve button say Open. It has no notion of a suggested name, so the user always starts from an empty name field. And nothing checks the result against the file system, so an existing file comes back silently and the caller overwrites it. Every caller that writes files would have to repeat the existence check and the extension handling on its own. That logic belongs next to the dialog.

I want a parallel family of save methods that reuse the existing plumbing. `createFileChooser` already does what a save dialog needs for its start folder. It falls back to the last session path when the start is null, and it walks a missing path up to the nearest existing ancestor. It also works when the start is a file, because `JFileChooser` opens in that file's parent. That last point matters, because `getFile(Class)` deliberately stores the picked file rather than its folder under `LOAD_FILE`. So the new methods call `createFileChooser` and change only what happens after the chooser exists.

The core is one private helper that configures a chooser for saving and runs the dialog loop. It forces `FILES_ONLY` and single selection, applies an optional title and filter the same way `get` does, and presets the default name. To preset the name it joins the name with the chooser's current directory and calls `setSelectedFile`. The current directory is already resolved at that point, so the preset lands in the right folder. I could instead have added a boolean "save" flag to `get`, but `get` has a fixed public signature that `GJcFileField` and `JcItemSelectionField` call. Threading a mode through it would mean more overloads of an already crowded name. A separate helper keeps the open paths exactly as they are.

The loop exists because of the overwrite prompt. After an approve, the helper takes the selected file and handles folders first. If the selection is a directory, or becomes an existing directory once the extension is added, it clears the selection, moves the chooser into that folder and shows the dialog again. A folder is never a valid save target, and returning it would hand the caller something it cannot write to. If the file exists, a `JOptionPane` Yes/No/Cancel prompt asks before it is returned. Yes accepts the file. No reopens the dialog with the same file preselected so the user can edit the name. Cancel or closing the prompt returns null. Only an accepted file updates `sLastSelectedPath`, which matches the existing rule that a cancel leaves the session path alone.

The extension handling is a second small helper. A missing or invalid extension returns the file untouched. Otherwise a leading dot is added if missing, and the file name is compared case-insensitively against that suffix. Take pDefaultName "report" and pExtension "txt", with the user approving in /tmp/x. The user gets /tmp/x/report.txt. If the user types "Notes.TXT" with extension ".txt", the name already ends in the extension ignoring case, so it stays Notes.TXT rather than becoming Notes.TXT.txt. Under the present lines neither case exists. The closest call, `getFile(new File("/tmp/x"))`, shows an Open dialog with an empty name field, returns whatever is typed, and appends nothing. The extension is applied before the existence check, so the prompt refers to the file that will actually be written.

The public surface mirrors the open side. `getSaveFile(File, String, FileFilter, String)` is the full form and the others delegate to it: directory plus name plus extension, directory plus name, a null-safe `String` directory form built like `getDirectory(String)`, and a no-argument form. There is also `getSaveFile(Class, String)`, built exactly like `getFile(Class)`. It loads `LOAD_FILE`, turns it into a start path, and stores `file.toString()` only when a file comes back. For the Component-aware style there is `put`, which mirrors `get(Class, Component, …)`. It takes the parent, title, filter, default name and extension, reads the start through `getDir`, and stores the result through `saveDir`. `saveDir` already ignores a null class and a null file, so a cancelled dialog writes nothing.

Sharing `LOAD_FILE` with the open methods is a choice I make knowingly. The constant's Javadoc says every class-based overload for the same class overwrites the others' start path. The tests read that key after `getFile(Class)`, `getDirectory(Class, String)` and `get(Class, …)`. A separate key for saving would be cleaner in isolation, but it would be a second convention for callers to learn. It would also make "open the last file, then save next to it" stop working for the same class. So the save methods use the same key, and I extend that Javadoc to list `getSaveFile` and `put` so it stays true.

Overload resolution needs a look because the new names sit next to each other. `getSaveFile((File)null, null)` resolves only to the `(File, String)` form thanks to the cast. The three- and four-argument forms differ in arity. A literal `getSaveFile(null, "x")` would be ambiguous between the `File`, `String` and `Class` first parameters. Nothing calls that today, and the same hazard already exists for `getFile`, so I accept it.

Several edge cases remain. If pDefaultName is null or invalid according to `JcUString.isValid`, nothing is preset and the dialog behaves like a plain save dialog in the start folder. If the saved path no longer exists, `createFileChooser` walks up as before, and the preset name is joined to whatever folder that produced. A default name containing a separator such as "sub/a.txt" resolves relative to the current directory. `setSelectedFile` then moves the chooser into "sub" if it exists. If `getSelectedFile` yields a name without a parent, `appendExtension` passes a null parent to `new File`, which is legal, though the Swing chooser normally returns absolute files.

The confirmation prompt is parented to the same component as the dialog, which is null for the plain overloads and `oParent` for `put`. That keeps it centred the way the chooser is. The prompt text and its title are new user-visible wording and the only new user-visible strings in the class. I keep it short and neutral.

Nothing in the existing open paths changes. No existing method gains a branch, `createFileChooser` is untouched, and the lines that call `get`, `getFile`, `getFiles` and `getDirectory` from other parts of the program compile and behave exactly as before. The only new import is `javax.swing.JOptionPane`. `Component`, `FileFilter` and `JcUString` are already imported and used in the same way.

A test should pin down several things. Approving a typed "report" with extension "txt" yields a file named report.txt in the chosen folder. An approve of an already suffixed name keeps it as it is, ignoring case. Cancelling leaves the stored `LOAD_FILE` value and the session path unchanged. `getSaveFile(Class, …)` stores `file.toString()` while `put` stores the absolute path, which matches `getFile(Class)` and `get(Class, …)` respectively. For the overwrite path, a test against an existing temp file should check that Yes returns it, No brings the dialog back, and Cancel returns null. Driving the `JOptionPane` will need the same kind of dialog answering the existing tests already use for the chooser.

@@ -5,6 +5,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import jc.lib.lang.JcUObject;
@@ -15,7 +16,7 @@
 
 	/**
 	 * This settings key is shared by every class-based overload. getFile, getFiles, getDirectory,
-	 * get and gets for the same class all overwrite one another's start path.
+	 * getSaveFile, get, gets and put for the same class all overwrite one another's start path.
 	 */
 	public static final String LOAD_FILE =  "autoLoadFiles";
 
@@ -189,6 +190,51 @@
 	}
 
 
+	// MARK: getSaveFile
+
+	/**
+	 * Shows a save dialog for a single file. If pDefaultName is valid it is preset as the file name in
+	 * the start folder. If pExtension is valid and the chosen name does not already end with it
+	 * (ignoring case), it is appended; a leading dot is optional, so "txt" and ".txt" act the same.
+	 * An existing target must be confirmed before it is returned: No reopens the dialog, Cancel or
+	 * closing the prompt returns null. Returns null if the dialog itself is cancelled.
+	 */
+	public static File getSaveFile(File pDir, String pDefaultName, FileFilter pFileFilter, String pExtension) {
+		final JFileChooser jfc = createFileChooser(pDir);
+		return showSaveDialog(null, jfc, null, pFileFilter, pDefaultName, pExtension);
+	}
+	public static File getSaveFile(File pDir, String pDefaultName, String pExtension) {
+		return getSaveFile(pDir, pDefaultName, null, pExtension);
+	}
+	public static File getSaveFile(File pDir, String pDefaultName) {
+		return getSaveFile(pDir, pDefaultName, null, null);
+	}
+	public static File getSaveFile(String pDir, String pDefaultName) {
+		File f = null;
+		if (pDir != null) {
+			f = new File(pDir);
+		}
+		return getSaveFile(f, pDefaultName);
+	}
+	public static File getSaveFile() {
+		return getSaveFile((File)null, null);
+	}
+
+	/**
+	 * Like getFile(Class), the saved path is the chosen file itself, stored as file.toString().
+	 */
+	public static File getSaveFile(Class<?> pClassForSettingsSave, String pDefaultName) {
+		final JcSettings s = new JcSettings(pClassForSettingsSave);
+		final String path = s.loadString(LOAD_FILE, null);
+		final File dir = path == null ? null : new File(path);
+		final File file = getSaveFile(dir, pDefaultName);
+		if (file != null) {
+			s.saveString(LOAD_FILE, file.toString());
+		}
+		return file;
+	}
+
+
 	// MARK: Utils
 
 	private static String sLastSelectedPath = null;
@@ -252,6 +298,20 @@
 		return files;
 	}
 
+	/**
+	 * Save counterpart of get(Class, Component, ...). Starts from the path saved for oForSaving and
+	 * stores the chosen file's absolute path. oDefaultName and oExtension behave as in getSaveFile.
+	 */
+	public static File put(Class<?> oForSaving, Component oParent, String oTitle, FileFilter oFileFilter, String oDefaultName, String oExtension) {
+		final File dir = getDir(oForSaving);
+		final JFileChooser jfc = createFileChooser(dir);
+		final File file = showSaveDialog(oParent, jfc, oTitle, oFileFilter, oDefaultName, oExtension);
+		if (file != null) {
+			saveDir(oForSaving, file);
+		}
+		return file;
+	}
+
 
 	private static File getDir(Class<?> pForSaving) {
 		// A null class disables persistence here and in saveDir; only the session path applies.
@@ -267,4 +327,55 @@
 		s.saveString(LOAD_FILE, pFile.getAbsolutePath());
 	}
 
+	/**
+	 * Runs a save dialog on pChooser until the user either cancels or settles on a file. A chosen folder
+	 * is opened instead of returned. sLastSelectedPath is only updated for an accepted file.
+	 */
+	private static File showSaveDialog(Component pParent, JFileChooser pChooser, String pTitle, FileFilter pFileFilter, String pDefaultName, String pExtension) {
+		pChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		pChooser.setMultiSelectionEnabled(false);
+		if (pTitle != null)
+			pChooser.setDialogTitle(pTitle);
+		if (pFileFilter != null) {
+			pChooser.setFileFilter(pFileFilter);
+		}
+		if (JcUString.isValid(pDefaultName)) {
+			pChooser.setSelectedFile(new File(pChooser.getCurrentDirectory(), pDefaultName));
+		}
+		while (true) {
+			final int ans = pChooser.showSaveDialog(pParent);
+			if (ans != JFileChooser.APPROVE_OPTION) return null;
+			final File selected = pChooser.getSelectedFile();
+			final File file = selected.isDirectory() ? selected : appendExtension(selected, pExtension);
+			if (file.isDirectory()) {
+				// A folder cannot be the save target; open it and ask again.
+				pChooser.setSelectedFile(null);
+				pChooser.setCurrentDirectory(file);
+				continue;
+			}
+			if (file.exists()) {
+				final int confirm = JOptionPane.showConfirmDialog(pParent, "\"" + file.getName() + "\" already exists.\nDo you want to replace it?", "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (confirm == JOptionPane.NO_OPTION) {
+					pChooser.setSelectedFile(file);
+					continue;
+				}
+				if (confirm != JOptionPane.YES_OPTION) return null;
+			}
+			sLastSelectedPath = (file.getParent());
+			return file;
+		}
+	}
+
+	/**
+	 * Returns pFile with pExtension appended unless its name already ends with it, ignoring case.
+	 * "report" with "txt" gives "report.txt"; "Notes.TXT" with ".txt" stays as it is.
+	 */
+	private static File appendExtension(File pFile, String pExtension) {
+		if (!JcUString.isValid(pExtension)) return pFile;
+		final String ext = pExtension.startsWith(".") ? pExtension : "." + pExtension;
+		final String name = pFile.getName();
+		if (name.toLowerCase().endsWith(ext.toLowerCase())) return pFile;
+		return new File(pFile.getParentFile(), name + ext);
+	}
+
 }
